When the change-password screen refuses an entry, the only sign is a toast that soon vanishes. It does not show which of the two fields is at fault, and nothing is checked until the user submits.

The field that needs correcting should carry the reason itself and receive the focus when a submission is refused. A filled-in entry should also be checked when the user moves on from a field, and a reason should go away once the text it refers to changes. The rules, their order and the message texts stay, and every refusal still shows a short toast.

The screen has two entry fields, pwdEt for the new password and pwd1Et for its repetition. Today every refusal in the click handler ends the same way: a toast, and then nothing. The handler knows exactly which check failed, because each refusal has its own branch, but that knowledge is lost as soon as the message is shown. Once the toast fades, the form looks as it did before the click.

That matters most for entries the user probably cannot read back, since password fields usually mask their text. Someone who sees that the two entries differ, or that the length is wrong, has to remember the message, find the right field and tap into it. Nor is there any hint before the submission: a first entry that is too short gets repeated in full in the second field before the user learns that it was never going to pass.

The platform already has what is needed. EditText inherits setError from TextView, which puts an error icon in the field and shows the message beside it while the field has focus. I prefer that to new text views under the fields, which would need changes to the layout setting_change_pwd and new ids. With setError the whole feature stays inside this activity.

For a refused submission I want one path that does three things: show the toast, move the focus and mark the field. That becomes rejectEntry, taking the field and the message. The focus moves first and the error is set second, so that the field is already focused when the mark arrives and the message opens at once. An empty first field, a repeated old password and a bad length all point at pwdEt, while an empty or differing repetition points at pwd1Et.

I keep the toast rather than replace it. It still catches the eye if the field is partly covered, and users get the same texts as now. One detail does shift: the length message currently goes through ToastUtil while its neighbours call Toast.makeText with LENGTH_SHORT. With a shared path it becomes a short toast like the rest, and the import of ToastUtil goes because its one use in the validation has gone. ToastUtil probably shows much the same thing, so I expect little or no visible difference there.

The check on leaving a field needs the same two rules that the last branch applies, namely not equal to the old password and a length within bounds. Copying them would invite the two places to drift apart, so they move into findPwdProblem, which returns the message of the first rule broken, or null. The comparison with the "pwd" extra still comes before the length test, and the bounds remain inclusive at 6 and 20. The click handler calls it at the point where the two tests stand now, after the empty and mismatch branches, so the order of refusals is unchanged.

Checking on every keystroke would be the obvious alternative, but I reject it. Any password is too short for its first five characters, so the form would complain at everybody. Losing focus is a better signal that an entry is finished. The check at that moment only looks at what has been filled in: an empty first entry is skipped altogether, and an empty repetition is not called a mismatch. Tabbing through a blank form therefore marks nothing, and the empty cases stay a matter for submission.

Marks also have to disappear at the right time. TextView drops its own error in some typing situations, but it knows nothing of the relation between the two fields. A mismatch is shown on pwd1Et, yet it can be cured by correcting pwdEt. So a change in the first field clears both marks, while a change in the second clears only its own, because a bad length in the first entry is still bad whatever the repetition says. A small TextWatcher that is given the fields to clean expresses this without two nearly identical anonymous classes. It calls setError(null) only where an error is present, so ordinary typing does not trigger needless icon and layout work.

Take "abc12" in both fields. Under the present lines the first three conditions are false. Assuming the old password is something else, length() is 5, below 6, so the length toast appears and the handler returns with both fields unmarked. Under the new lines findPwdProblem returns the same length message, the toast appears, pwdEt takes the focus and the message stands on it. The user would in fact have met it sooner: moving from the first field to the second already marks the first, whereas today nothing happens at that point.

Now take "abcdef" and "abcdeg". At present that gives the setting_pwd_not_equal toast and no more. With the change the same toast appears, pwd1Et is focused and carries the message. If the user then decides that the first entry was the wrong one and alters it, the mark on pwd1Et goes away, and on leaving pwdEt the pair is compared again. If the entries now agree, no mark returns.

Moving the focus from rejectEntry itself triggers the check on leaving, so I have to be sure the two do not fight. If focus goes from the second field to the first because of a length problem, the entries are already equal, so no mismatch mark appears, and the first field simply gets the same message twice. If focus goes from the first to the second because of a mismatch, a first entry that is also too short gets its own mark, although the toast names only the mismatch. That is accurate and saves the user a second failed submission.

AccountSafetyActivity and UserInfoActivity both open this screen through an Intent naming the class. Nothing about that changes: the "pwd" extra is read under the same name, and a missing extra still just means that the comparison is false, because equals is called on the entered text. Valid entries still pass on to ChangePwdManager as before. The comment at the top of the file should mention the marks, since it describes how the screen behaves.

A test on a device or with a simulated activity should pin down each refusal: the message, the focused field and the field whose getError is set. It should cover lengths 5, 6, 20 and 21, so that the move into a helper cannot shift the bounds, and an entry that is both equal to the old password and too short, which must yield the old-password message.

It should also cover leaving fields and correcting them. Leaving an empty first field marks nothing, leaving "abc12" marks pwdEt, and editing pwd1Et afterwards leaves that mark alone, while editing pwdEt clears the marks on both. What still has to be checked by hand is how the error popup sits next to the soft keyboard on small screens, which depends on the layout.

@@ -5,14 +5,20 @@
  * asynchronous success callback and changePwdSuc read it after onClick has returned. The old
  * password used for the comparison comes from the "pwd" intent extra, while the one sent to the
  * server is the one held in EyuPreference.
+ *
+ * A refused entry is marked on its own field in addition to the toast. Filled-in entries are also
+ * checked when a field loses focus, and a mark goes away once the text it refers to changes.
  */
 package net.cylalix.app.eyu.ui.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,7 +36,6 @@
 import net.cylalix.app.eyu.ui.BaseActivity;
 import net.cylalix.app.eyu.ui.LoginActivity;
 import net.cylalix.app.eyu.utils.InputMethodUtil;
-import net.cylalix.app.eyu.utils.ToastUtil;
 
 public class ChangePasswordActivity extends BaseActivity implements OnClickListener {
 
@@ -49,6 +54,7 @@
         initTitle();
         pwdEt = (EditText) findViewById(R.id.et_pwd);
         pwd1Et = (EditText) findViewById(R.id.et_pwd1);
+        watchEntries();
         // Opens the soft keyboard on the first field after a 200 ms delay.
         InputMethodUtil.showInputMethod(ChangePasswordActivity.this, pwdEt, 200L);
     }
@@ -66,6 +72,42 @@
         });
     }
 
+    private void watchEntries() {
+        OnFocusChangeListener leaveCheck = new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markEntries();
+                }
+            }
+        };
+        pwdEt.setOnFocusChangeListener(leaveCheck);
+        pwd1Et.setOnFocusChangeListener(leaveCheck);
+        // A mismatch is marked on the second field but can be cured in the first one, so a change
+        // in the first field clears both marks.
+        pwdEt.addTextChangedListener(new MarkCleaner(pwdEt, pwd1Et));
+        pwd1Et.addTextChangedListener(new MarkCleaner(pwd1Et));
+    }
+
+    /**
+     * Marks the entries that would be refused as they stand. Empty fields are left alone until the
+     * user submits.
+     */
+    private void markEntries() {
+        String first = pwdEt.getText().toString();
+        String second = pwd1Et.getText().toString();
+        if (TextUtils.isEmpty(first)) {
+            return;
+        }
+        String problem = findPwdProblem(first);
+        if (problem != null) {
+            pwdEt.setError(problem);
+        }
+        if (!TextUtils.isEmpty(second) && !TextUtils.equals(first, second)) {
+            pwd1Et.setError(getString(R.string.setting_pwd_not_equal));
+        }
+    }
+
     /**
      * Reads both fields on any click; the view id is not checked.
      */
@@ -77,20 +119,15 @@
         pwd = pwdEt.getText().toString();
         String  pwd1 = pwd1Et.getText().toString();
         if(TextUtils.isEmpty(pwd)) {
-        	Toast.makeText(getBaseContext(), R.string.setting_pwd_empty, Toast.LENGTH_SHORT).show();
+        	rejectEntry(pwdEt, getString(R.string.setting_pwd_empty));
         }else if(TextUtils.isEmpty(pwd1)) {
-        	Toast.makeText(getBaseContext(), R.string.setting_pwd1_empty, Toast.LENGTH_SHORT).show();
+        	rejectEntry(pwd1Et, getString(R.string.setting_pwd1_empty));
         }else if(!TextUtils.equals(pwd, pwd1)) {
-        	Toast.makeText(getBaseContext(), R.string.setting_pwd_not_equal, Toast.LENGTH_SHORT).show();
+        	rejectEntry(pwd1Et, getString(R.string.setting_pwd_not_equal));
         }else {
-        	String oldPwd=getIntent().getStringExtra("pwd");
-        	if(pwd.equals(oldPwd)){
-        		Toast.makeText(getBaseContext(), "新旧密码不能相同", Toast.LENGTH_SHORT).show();
-        		return;
-        	}
-        	// Bounds are inclusive: 6 and 20 characters are accepted, while 5 and 21 are rejected.
-        	if(pwd.length()<6 || pwd.length() > 20){
-        		ToastUtil.showToast(ChangePasswordActivity.this, "请输入6-20位字符,可使用字母、数字或符号的组合");
+        	String problem = findPwdProblem(pwd);
+        	if(problem != null){
+        		rejectEntry(pwdEt, problem);
         		return;
         	}
             ChangePwdManager manager = new ChangePwdManager();
@@ -139,6 +176,27 @@
         }
     }
     
+    /**
+     * Returns the message of the first rule the new password breaks, or null if it is acceptable.
+     */
+    private String findPwdProblem(String newPwd) {
+    	if(newPwd.equals(getIntent().getStringExtra("pwd"))){
+    		return "新旧密码不能相同";
+    	}
+    	// Bounds are inclusive: 6 and 20 characters are accepted, while 5 and 21 are rejected.
+    	if(newPwd.length()<6 || newPwd.length() > 20){
+    		return "请输入6-20位字符,可使用字母、数字或符号的组合";
+    	}
+    	return null;
+    }
+
+    private void rejectEntry(EditText field, String message) {
+    	Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    	// The message only opens beside a focused field, so the focus moves first.
+    	field.requestFocus();
+    	field.setError(message);
+    }
+
     void changePwdSuc() {
     	JyUser jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
     	AccountHistory mAccountHistory = (AccountHistory) EyuApplication.I.readObject("acc.history");
@@ -147,6 +205,35 @@
     	mAccountHistory.remove(EyuPreference.I().getAccount());
     	mAccountHistory.save(EyuPreference.I().getAccount(), pwd, jyUser);
     }
+
+    /**
+     * Clears the marks of the given fields whenever the watched text changes.
+     */
+    private static class MarkCleaner implements TextWatcher {
+        private final EditText[] fields;
+
+        MarkCleaner(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
     private void logOut(){
         IMConnectorManager.getInstance().quit();
         EyuPreference.I().setIfHasLogin(false);
